Removing a card from the search results makes the adapter refresh every visible card, although only one row has gone. That is wasted work on each tap, and it can make the list flicker. Removing an item should update only its own row, for both card kinds and for several removals in a row. A repeated tap on a card whose item is already gone should do nothing.

Both remove handlers take the item out of `dataList`, show the toast, call `notifyItemRemoved(position)` and then immediately call `notifyDataSetChanged()`. The second call cancels the benefit of the first: RecyclerView treats every row as invalid and binds all the visible ones again, which probably includes their image loads. It also drops the removal animation that `notifyItemRemoved` would otherwise give. With ten items, removing the one at index 3 should cost one row removal and at most the binding of a card that scrolls into the freed space, but today it costs a rebind of the whole screen.

I can't simply delete the `notifyDataSetChanged()` call, because it hides a second weakness. `position` is captured when the card is bound, and a row that moves up after a removal is not bound again by `notifyItemRemoved`. Take A, B, C, D, E, F and remove B: C now sits at index 1, but its handler still holds 2. Tapping remove on C would take C out of the list while announcing index 2, so D's card would disappear and C's would stay. The full refresh currently corrects this by rebinding everything.

So the index has to be determined at the time of the tap. I look it up with `dataList.indexOf(data)`, remove with `removeAt` and announce that same index. In the example, C is then found at 1 and row 1 is announced. The holder's adapter position would be an alternative, but it can be "no position" while a layout is pending, and the lookup uses the same equality as today's `dataList.remove(data)`, so the same element leaves the list. A linear search over the result list on a tap is negligible next to rebinding the cards.

Without the full refresh, the removed card stays on screen briefly while it animates out, so a second tap on it becomes more likely. Today such a tap removes nothing but still shows the toast and calls `activity.setNoInterest` again. With the lookup it yields -1 and I return before any of that happens. For a first tap the order stays as it is: list, toast, notification, `activity.loadMore()` when four or fewer items remain, then `activity.setNoInterest`. Since the two handlers are identical, I put the sequence in one private function that both call, so they cannot drift apart.

`ArticleSearchActivity` hands its view model's `dataList` straight to the adapter, so precise notifications rely on other changes to that list being announced as well; I still have to check that its `loadMore` does so when results arrive. A test should remove B and then C from the six-item list and expect notifications for index 1 both times with no full refresh, cover going from five items to four with a single `loadMore`, and confirm that a second tap on the same card calls `setNoInterest` only once.

@@ -88,18 +88,7 @@
                     ArticleDetailActivity.start(activity, data.id)
                 }
                 holder.remove.setOnClickListener{
-                    // The item leaves the local list first, so the card disappears at once, before
-                    // activity.setNoInterest is called.
-                    dataList.remove(data)
-                    "收到反馈，将减少类似推荐".showToast()
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    // This is the refill threshold: removing one of five items leaves four, which
-                    // triggers activity.loadMore.
-                    if(dataList.size <= 4){
-                        activity.loadMore()
-                    }
-                    activity.setNoInterest(data.id)
+                    removeItem(data)
                 }
             }
         }else if(holder is HomeArticlePic1ViewHolder) {
@@ -121,16 +110,28 @@
                     ArticleDetailActivity.start(activity, data.id)
                 }
                 holder.remove.setOnClickListener{
-                    dataList.remove(data)
-                    "收到反馈，将减少类似推荐".showToast()
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    if(dataList.size <= 4){
-                        activity.loadMore()
-                    }
-                    activity.setNoInterest(data.id)
+                    removeItem(data)
                 }
             }
         }
     }
+
+    /**
+     * Removes the item and announces only its row, so the other cards are not bound again. The item
+     * leaves the local list before activity.setNoInterest is called.
+     */
+    private fun removeItem(data: Article.Item) {
+        // Looked up at tap time: a position captured while binding is stale after other removals.
+        // -1 means the item is already gone, as on a second tap while its card animates out.
+        val index = dataList.indexOf(data)
+        if(index == -1) return
+        dataList.removeAt(index)
+        "收到反馈，将减少类似推荐".showToast()
+        notifyItemRemoved(index)
+        // Refill threshold: removing one of five items leaves four, which triggers loadMore.
+        if(dataList.size <= 4){
+            activity.loadMore()
+        }
+        activity.setNoInterest(data.id)
+    }
 }
